Replying to a comment on the post screen is all or nothing. Tapping reply wipes whatever is already typed, and after that the next message goes out as a reply even if the user erases the "@name" at its start. If the screen is recreated, the pending reply is forgotten. I want a draft to survive a reply tap, and a message to count as a reply only while it still starts with that mention. During a reply, the first back press should drop the reply but keep the typed text. A pending reply should survive recreation of the screen.

The reply state of this screen lives in two nullable fields, commentidReply and usernamePostto. replyComment fills them, the send button passes them to senComment as they are, and commentSuccess sets them back to null. Between the tap and a successful send, nothing in these lines lets the user change their mind. The box shows an "@name " prefix, but that prefix is only decoration, because the send never looks at it.

The gap shows with a small example. Suppose the user taps reply on a comment with id "c7" by "lan", then types so that the box holds "@lan cam on", and then erases the mention so that only "cam on" remains. Today the click handler calls senComment with "cam on", "c7" and "lan", so the message still goes out as an answer to lan. With the new check, the same text gives null for both reply arguments, which is what an ordinary comment sends.

The second loss is the draft. replyComment calls setText with "@$contentReply ", so a box that holds "xin chao" becomes "@lan " and the typed words are gone. I want it to become "@lan xin chao". With an empty box the result is still "@lan " with the cursor at the end, exactly as now.

The main decision is what makes a message a reply. I could attach a TextWatcher and clear the fields as soon as the mention is damaged, but then one stray backspace inside the name would cancel the reply, and retyping the letter would not bring it back. Evaluating the text at the moment of the send is simpler and more forgiving. The target stays stored, and isReplying decides whether it counts, so the visible mention and the sent arguments always agree.

Matching the mention needs some care. A plain startsWith on "@an" would also accept "@anna hi", where the user has clearly addressed someone else. isReplying therefore looks at the character after the mention and refuses a letter, a digit or an underscore. "@an, hi" and a bare "@an" still count as replies. If somebody deletes the space and types "@anhi", the message is treated as a new comment, and I accept that because the name is no longer readable there.

Leading whitespace should not matter, since the handler already trims the content before it sends it. isReplying trims the start of the box text before it compares, so "  @lan hi" remains a reply. It compares with the username exactly as replyComment received it.

Switching from one reply to another must not stack mentions. If the box holds "@lan cam on" and the user taps reply on a comment by "minh", the result should be "@minh cam on" and not "@minh @lan cam on". textWithoutMention strips the current mention, and replyComment has to call it before it overwrites the fields, because the old username is needed to recognise the old mention. That ordering is easy to break later, so it gets a comment.

If the mention was already erased, textWithoutMention returns the box text unchanged. A user who removes "@lan" and then taps reply on minh's comment keeps every word that is left. A half-erased mention such as "@la" also stays in the draft, since at that point it is simply text the user wrote.

Erasing the mention by hand is enough to leave a reply, but it is slow on a phone, so I also want one quick gesture. The back key suits this: while isReplying is true, the first press removes the mention, clears the target and keeps the remaining text, and the next press goes to super.onBackPressed. Without an active reply, back behaves as it does today. An open soft keyboard normally consumes a back press itself, so closing the keyboard does not cancel the reply.

A visible cancel control next to the box would be easier to discover, but it needs a layout change and another string, while the behaviour fits entirely in the activity. I prefer overriding onBackPressed to registering an OnBackPressedCallback, because the callback has an enabled flag that I would have to keep in step with the text on every keystroke. The override simply asks isReplying when the key arrives. If the app later adopts predictive back, this is the part to revisit.

Recreation is the remaining hole. An EditText with an id saves and restores its own text, but the two fields are plain properties, so after a recreation the box can still read "@lan cam on" while both fields are null, and the send becomes a new comment. Saving the fields in onSaveInstanceState and reading them back in onCreate closes that mismatch. Whether a rotation actually recreates this activity depends on the manifest and has to be checked, but the system can also destroy a background activity and rebuild it later.

The view restores its text after onCreate, so the target is briefly present without its mention. That is harmless, because nothing reacts to text changes and isReplying is only consulted on a send, a reply tap or a back press. If the text is not restored for some reason, the check fails and the message is sent as an ordinary comment, which is the safe result.

The presenter's contract does not move. senComment still receives the same five arguments, and null for both reply arguments is already what it gets when no reply was picked. commentSuccess keeps clearing the box and the target and reloading, only through a small shared helper. DetailPsAo opens this activity through an Intent, and nothing about that start changes. The header comment and the comment on the fields do need rewording, because a stored target no longer means that the next send is a reply.

Tests should pin down the arguments given to senComment for "@lan cam on", "cam on", "@lan, cam on" and "@lana cam on" after a reply to lan: the first and third carry the target, and the other two carry nulls. They should also check that a draft survives a reply tap, that moving from lan to minh leaves a single mention, and that back during a reply keeps the text and does not close the screen. One more case should recreate the activity with a pending reply and confirm that the send still carries "c7" and "lan".

@@ -2,9 +2,11 @@
  * Screen for one post and its comments. setUp parses the post from the intent, and loadData asks
  * the presenter for the comments and for the post itself, by post id and author. The comment
  * adapter calls back into this activity for reply, edit, delete, report, like and profile taps.
- * commentidReply and usernamePostto hold the reply target between a reply tap and the send, and
- * commentSuccess clears them. After a send, an update or updateDataChild, the screen calls
- * loadData and refetches the list instead of patching it.
+ * commentidReply and usernamePostto hold the reply target between a reply tap and the send. The
+ * target only counts while the comment box still starts with the "@name" mention. It is kept in
+ * the instance state, and commentSuccess or a back press during the reply clears it. After a
+ * send, an update or updateDataChild, the screen calls loadData and refetches the list instead of
+ * patching it.
  */
 package vps.smarteasy.ui.detailpsao.detail_comment
 
@@ -46,8 +48,9 @@
      */
     private var itemNewFeed: ResultGroup? = null
     /**
-     * The reply target set by replyComment; both fields are null when the next send is not a
-     * reply.
+     * The reply target set by replyComment; both fields are null when no comment was picked for a
+     * reply. The send uses them only while isReplying is true, so a target whose mention was
+     * erased from the box is not passed on.
      */
     private var commentidReply: String? = null
     private var usernamePostto: String? = null
@@ -58,7 +61,17 @@
         activityComponent.inject(this)
         // The !! calls in this class rely on the inject call above having set mPresenter.
         mPresenter!!.onAttach(this)
+        // The comment box restores its own text after onCreate, so only the reply target is read
+        // here.
+        commentidReply = savedInstanceState?.getString(STATE_COMMENTID_REPLY)
+        usernamePostto = savedInstanceState?.getString(STATE_USERNAME_POSTTO)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENTID_REPLY, commentidReply)
+        outState.putString(STATE_USERNAME_POSTTO, usernamePostto)
     }
 
     override fun setUp() {
@@ -68,13 +81,57 @@
             val content = findViewById<EditText>(R.id.edtComment).text.toString().trim()
             // The text is passed on even when empty, and the post id falls back to an empty string
             // when no post was parsed.
-            mPresenter!!.senComment(content, itemNewFeed?.commentid ?: "", userPost(), commentidReply, usernamePostto)
+            // Without the mention at its start, the text goes out as a new comment.
+            val replying = isReplying()
+            mPresenter!!.senComment(
+                content,
+                itemNewFeed?.commentid ?: "",
+                userPost(),
+                if (replying) commentidReply else null,
+                if (replying) usernamePostto else null
+            )
         }
         loadData()
     }
 
     /** The author of the post: the feed sends username_post, a profile page only username. */
     private fun userPost(): String = itemNewFeed?.usernamePost ?: itemNewFeed?.username ?: ""
+
+    /** The "@name" that marks the current reply in the comment box, or null without a target. */
+    private fun replyMention(): String? = usernamePostto?.let { "@$it" }
+
+    /**
+     * Whether the text in the comment box is a reply: a target is set and the text still starts
+     * with its mention.
+     */
+    private fun isReplying(): Boolean {
+        val mention = replyMention() ?: return false
+        val text = findViewById<EditText>(R.id.edtComment).text.toString().trimStart()
+        if (!text.startsWith(mention)) return false
+        // "@an" must not match the start of "@anna", while "@an, hi" is still a reply.
+        val next = text.getOrNull(mention.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
+    /** The text in the comment box without the mention of the current reply. */
+    private fun textWithoutMention(): String {
+        val text = findViewById<EditText>(R.id.edtComment).text.toString()
+        val mention = replyMention()
+        if (mention == null || !isReplying()) return text
+        return text.trimStart().removePrefix(mention).trimStart()
+    }
+
+    /** Fills the comment box and places the cursor at the end of the text. */
+    private fun setCommentText(text: String) {
+        val edtComment = findViewById<EditText>(R.id.edtComment)
+        edtComment.setText(text)
+        edtComment.setSelection(edtComment.text.length)
+    }
+
+    private fun clearReplyTarget() {
+        commentidReply = null
+        usernamePostto = null
+    }
 
     private fun loadData() {
         // Without a post id, nothing is requested and no loading is shown.
@@ -105,19 +162,19 @@
         findViewById<EditText>(R.id.edtComment).setText("")
         // The reply target is cleared so the next send starts a new comment instead of another
         // reply.
-        commentidReply = null
-        usernamePostto = null
+        clearReplyTarget()
         loadData()
     }
 
     override fun replyComment(parentid: String, commentid_postto: String, contentReply: String) {
+        // The draft is read while the previous target is still set, so that the mention of an
+        // earlier reply is left out of it.
+        val draft = textWithoutMention()
         commentidReply = commentid_postto
-        // The user being answered becomes usernamePostto and an "@name " prefix in the box, and
-        // the cursor is placed after the prefix.
+        // The user being answered becomes usernamePostto and an "@name " prefix in front of the
+        // draft, and the cursor is placed at the end.
         usernamePostto = contentReply
-        val edtComment = findViewById<EditText>(R.id.edtComment)
-        edtComment.setText("@$contentReply ")
-        edtComment.setSelection(edtComment.text.length)
+        setCommentText("@$contentReply $draft")
     }
 
     override fun updateSuccess() {
@@ -183,8 +240,26 @@
         mPresenter!!.clickDetailUser(user)
     }
 
+    /** During a reply, back only drops the reply and keeps the typed text. */
+    override fun onBackPressed() {
+        if (isReplying()) {
+            // The mention can only be recognised before the target is cleared.
+            val draft = textWithoutMention()
+            clearReplyTarget()
+            setCommentText(draft)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         mPresenter!!.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys of the reply target.
+        const val STATE_COMMENTID_REPLY = "commentidReply"
+        const val STATE_USERNAME_POSTTO = "usernamePostto"
+    }
 }
